The tools tab test never checks the far side of the login gate. Once the donate config switches the gate on, it proves that header taps start the login screen. It then saves a token and hosts the tab again, but only to check the user info post. Nobody taps anything as a logged-in user, so a gate that keeps blocking after login would go unnoticed. Taps are also too loosely checked. A view that starts the login screen and also falls through to its own screen passes, and the search entry is never shown to start no activity. The test should cover both gaps.

The single test walks the tools tab in a fixed order. It first hosts the fragment with no gate and no user. It waits for recycler position 5, taps position 1 and asserts the search dialog is showing, then loops positions 2 to 5 through `opened`. Next it saves `{"login_required":true}` through `DonateUtil` and asserts four header views start `LoginActivity`. Finally it saves a user with a token and calls `host()` a second time. It throws the returned fragment away and only waits for `UserIdProvider.getUserName()` to become "test" and compares the recorded forms.

That leaves the most important half of a login gate unchecked: whether it lets a logged-in user through. After the second hosting the gate is still on, since the donate config is never cleared, and a user is now saved and filled in from the info response. Nothing taps any view in that state. A fragment that always sends taps to `LoginActivity` while `login_required` is true, whoever is logged in, would pass every current assertion. The test's own name speaks of entries opening their screens behind the login gate, and today only the ungated run shows entries opening anything.

The second weakness is in `opened`. It consumes exactly one started intent with `getNextStartedActivity()` and returns its class name or the chooser action. Its comment already notes that a tap starting nothing fails there, because the intent is null. A tap starting two things goes unseen. Suppose a gated click handler starts the login screen but forgets to return, so it then starts `SettingActivity` as well. `opened` returns `LoginActivity`'s name and the assertion holds. The leftover intent sits in the queue, and the next `opened` call reads it as the next view's result, which muddles any failure that follows. A gate has to replace the action, not come before it, and the helper is the one place where every tap passes through.

The same gap exists for position 1. The search entry opens a dialog in place. The test asserts the dialog shows but never asserts that no activity started alongside it. If the entry also started an activity, that intent would be read by the first `opened` call in the loop, and the history check would fail with a confusing class name. Asserting on the spot that the queue is empty after the search tap says what the comment already claims: it opens in place rather than starting an activity.

To run the entry checks against the second hosting, I need them as a unit I can call twice. The wait for position 5, the search tap and the positions 2 to 5 loop move into a static helper, `assertEntriesOpen(TaskFragment)`. It sits next to `host()` and `opened()`, which are already static helpers of the same kind. The first hosting calls it exactly where the inline block stood, so the order of steps and the expectations for the ungated run stay as they are. The comments about positions running one ahead of data indices, and about position 1 being checked apart from the loop, move along with the code they describe.

I considered a second, separate test method for the logged-in case. The file's header explains why there is only one: later steps depend on state left by earlier ones, namely the saved donate config and the saved user. A fresh method would have to rebuild that state and would probably also need the server and the info round trip again. Reusing the second hosting, which already exists for the info post, keeps the single ordered story and adds only what the new case needs. `host()` already returns the fragment, so the call becomes `TaskFragment second = host();`.

The logged-in checks go after the `infoForms` assertion, not before it. That way the exactly-once claim about the info post is still made at the moment the existing test makes it, before any new taps could in principle cause further requests. Then `assertEntriesOpen(second)` runs the search dialog check and the four targets on the new fragment, and `opened(second, second.btnRight)` must give `SettingActivity` again. `opened` reads intents from `fragment.getActivity()`. Each `host()` builds its own activity, so the second fragment's intents are never mixed with anything the first one queued. `TaskFragment.getSearchDialog(fragment)` takes the fragment, so the dialog check looks at the second fragment's dialog, not the one left showing on the first.

I deliberately do not assert logged-in behaviour for `tvDate`, `tvAirQuality` or `tv_yaoqing`. The test never pins what they open without the gate, only that gated taps lead to login. Inventing a target for them would assert behaviour nothing here establishes. `btnRight` is the one header view with a known free target, `SettingActivity`, so it is the one I check past the gate. I also leave the first fragment alone after login. Whether its views now pass depends on whether the fragment reads login state at click time, which is probably so but is better left for a later check.

For the double-start guard, `opened` keeps consuming the first intent and then asserts `getNextStartedActivity()` is null before returning. This needs `assertNull`, a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The helper's javadoc gains a sentence saying a tap that starts more than one thing fails on the leftover. The chooser case is unaffected: a share is one chooser intent, so the queue is empty after it.

Two examples. Take the gated `btnRight` tap, where the handler starts `LoginActivity` and then falls through to `SettingActivity`. Today `opened` returns "com.movie.heaven.ui.login.LoginActivity" and the loop passes, and the stray settings intent later surfaces as the result for `tv_yaoqing`, failing there. With the guard, the `btnRight` tap itself fails on a non-null second intent. Now take the second hosting with a saved user and the gate on. Today nothing is tapped. With the new lines, position 2 must give "com.movie.heaven.ui.other.history.HistoryActivity", position 4 `Intent.ACTION_CHOOSER`, and `btnRight` "com.movie.heaven.ui.other.setting.SettingActivity". A gate that ignores the login yields `LoginActivity`'s name and fails.

The file header comment says a user token is saved only at the end so the second hosting can post it exactly once. I extend that sentence: with the user logged in, the second hosting must also let the same entries through the gate to their screens. Otherwise the header would describe only half of what that hosting is now for.

What the test now pins down: every checked tap starts at most one thing, the search entry starts none, and the gate is on but open for a logged-in user on both the list and the right button. No existing assertion is loosened or dropped; the entry checks move into the helper unchanged apart from the new empty-queue check after the search tap. The method name already fits, so it stays.

@@ -3,11 +3,13 @@
  * entry to see which screen or share chooser each view starts. The single test runs in a set order
  * because later steps depend on state left by earlier ones. The donate config that turns on the
  * login gate is saved only after the free navigation is checked. A user token is saved only at the
- * end, when a second hosting must post it to the user info endpoint exactly once.
+ * end, when a second hosting must post it to the user info endpoint exactly once and, with the
+ * user logged in, let the same entries through the gate to their own screens again.
  */
 package com.movie.heaven.ui.green_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,42 @@
     }
 
     /**
+     * Waits for all five entries, then checks that each opens what the tools tab promises: the
+     * first shows the search dialog in place and starts nothing, the other four start their
+     * screens or the share chooser, in order. Run on the free first hosting and again once a
+     * logged-in user has passed the gate.
+     */
+    private static void assertEntriesOpen(TaskFragment fragment) {
+        // Recycler positions run one ahead of the data indices, so position 5 is the last of the
+        // five entries; waiting for its holder makes every entry clickable.
+        MainLooper.idleUntil(() -> fragment.mRecycler.findViewHolderForAdapterPosition(5) != null);
+
+        fragment.mRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1, the first entry, opens the search dialog in place rather than starting an
+        // activity, so it is checked apart from the loop.
+        assertTrue(TaskFragment.getSearchDialog(fragment).getDialog().isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // Expected targets of positions 2 to 5, in that order.
+        String[] screens = {HistoryActivity.class.getName(), CollectActivity.class.getName(), Intent.ACTION_CHOOSER, SettingActivity.class.getName()};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i], opened(fragment, fragment.mRecycler.findViewHolderForAdapterPosition(i + 2).itemView));
+        }
+    }
+
+    /**
      * Taps the view, drains the main looper so the click's work runs, then consumes the next
      * intent the host started. A share intent comes wrapped in a chooser with no component, so for
      * it the action is returned instead of a class name. A tap that starts nothing leaves the
-     * intent null and fails here.
+     * intent null and fails here, and a tap that starts more than one fails on the leftover.
      */
     private static String opened(TaskFragment fragment, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // A gated tap must replace the view's own action, not run it after the login screen, so
+        // nothing may be left queued behind the first intent.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -88,20 +117,7 @@
             titles.add(((TaskItem) item).getTitle());
         }
         assertEquals("[搜索影片, 历史记录, 我的收藏, 分享好友, APP设置]", titles.toString());
-        // Recycler positions run one ahead of the data indices, so position 5 is the last of the
-        // five entries; waiting for its holder makes every entry clickable.
-        MainLooper.idleUntil(() -> fragment.mRecycler.findViewHolderForAdapterPosition(5) != null);
-
-        fragment.mRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1, the first entry, opens the search dialog in place rather than starting an
-        // activity, so it is checked apart from the loop.
-        assertTrue(TaskFragment.getSearchDialog(fragment).getDialog().isShowing());
-        // Expected targets of positions 2 to 5, in that order.
-        String[] screens = {HistoryActivity.class.getName(), CollectActivity.class.getName(), Intent.ACTION_CHOOSER, SettingActivity.class.getName()};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], opened(fragment, fragment.mRecycler.findViewHolderForAdapterPosition(i + 2).itemView));
-        }
+        assertEntriesOpen(fragment);
         assertEquals(SettingActivity.class.getName(), opened(fragment, fragment.btnRight));
 
         // From here the login gate is on, so the same header views, the right button among them,
@@ -116,10 +132,15 @@
         UserIdProvider.saveUser(user);
         // A second hosting, now with a token saved; the single recorded form shows that the first
         // hosting, without a token, posted nothing.
-        host();
+        TaskFragment second = host();
         MainLooper.idleUntil(() -> UserIdProvider.getUserName().equals("test"));
         // One URL-encoded form holding the app version and the saved token.
         assertEquals("[version=1.0.0%281%29&token=tok-test]", infoForms.toString());
+
+        // The gate is still on, but a user is now logged in, so the second hosting lets the
+        // entries and the right button through to their own screens instead of the login screen.
+        assertEntriesOpen(second);
+        assertEquals(SettingActivity.class.getName(), opened(second, second.btnRight));
         server.shutdown();
     }
 }
